Fix syncUserProfile so that clear() reliably makes the next sync fetch the sticky variations again. Today a fetch that is still running when clear() is called marks its user as synced once it completes, so the next sync for that user does nothing. A sync that is requested while the user counts as synced, but only subscribed to after clear(), is skipped as well. In both cases the user may be decided without freshly fetched sticky variations. Whether a fetch is due should depend on the state at subscription. Within one period between clears, a synced user must still not be fetched again.

syncUserProfile promises to fetch a user's sticky variations once until the next clear(). It keeps that promise with a single set, syncedUsers, which lives as long as the @Singleton instance. The function looks the userId up in the set, returns Completable.complete() if it is there, and otherwise returns the repository's fetch with a doOnComplete that adds the userId. clear() empties the same set. Each piece is reasonable by itself, but they disagree about which period a sync belongs to.

The first problem is the late completion. The doOnComplete callback writes to the shared set whenever the fetch finishes, and nothing ties that write to the period in which the fetch started. Take userId "42": syncUserProfile("42") is subscribed to and the fetch is running, then clear() empties a set that is already empty, then the fetch completes and adds "42". The next syncUserProfile("42") finds "42" in the set and completes without fetching, although a clear() has happened and no fetch has started since.

The second problem is when the lookup runs. The condition is evaluated when syncUserProfile is called, not when the returned Completable is subscribed to. If "42" is in the set at the call, the caller holds a plain Completable.complete(). If clear() then runs before the subscription, that Completable still does nothing. A Completable is normally built first and subscribed to later, possibly on another scheduler, so the gap between the two is real.

Both problems come from the sync not being bound to a period, so I make the period an object. SyncRound owns the set of synced users and the rule that chooses between completing and fetching. clear() replaces the current round with a new one instead of emptying a shared set. The doOnComplete inside a round can only add to that round's own set, so a fetch that outlives its round writes into a set that later syncs never consult.

The simplest alternative is to keep the one set and add a counter that clear() increments, comparing it in doOnComplete before adding. That leaves a small window: the comparison can succeed, clear() can run, and the add can follow. Closing that window needs a lock around the comparison and the add, and another in clear(). Replacing the whole round needs no such comparison, because the late write is harmless wherever it falls. The field only has to be @Volatile, so that a clear() on one thread is seen by a subscription on another.

For the second problem, syncUserProfile wraps the call in Completable.defer, which reads syncRound and runs the lookup on each subscription. With "42" synced, a Completable built before clear() and subscribed to after it now reaches the new round, finds an empty set and fetches. In the running-fetch case, the completion adds "42" to the replaced round, and the next subscription finds nothing about "42" in the current round and fetches. If clear() happens between reading the field and starting the fetch, the fetch counts for the old round. The worst result is one extra fetch, never a missing one.

Deferring has effects that a caller could notice. The repository is now asked when the Completable is subscribed to, so a call whose result is never subscribed to no longer reaches it. If obtaining the repository or building the fetch throws, the exception arrives through onError instead of out of syncUserProfile itself. Subscribing a second time to the same Completable after a successful sync in the same round completes at once. ExperimentSyncProviderProxy returns this Completable directly from syncExperimentData and also calls clear(), so both signatures stay as they are.

Some behaviour I leave alone on purpose. A failed fetch does not mark the user, because only doOnComplete adds to the set, so a later sync tries again. Two subscriptions for the same user that overlap within one round both fetch, as they can today; sharing a running fetch is a separate question. clear() also does not stop a running fetch. Its subscriber is still waiting for a result, and ending it early would change what that subscriber receives. Whether the repository should discard results that arrive after a clear is for the repository to decide and still has to be checked there.

SyncRound is an inner class because it needs stickyVariationsRepository from the enclosing instance. The repository is still obtained through get() only when a fetch is due, so creating the first round in the field initialiser does not touch the Lazy. The set remains a ConcurrentHashMap key set, since completions and lookups can still meet on different threads within one round.

A test can drive this with a repository whose fetch returns a CompletableSubject. It should subscribe, call clear(), complete the subject, and then check that another sync fetches a second time. A second case should build the Completable while the user is synced, call clear(), subscribe, and expect a fetch. A third should pin what must not change: two consecutive syncs without a clear() fetch once, and a sync after a failed fetch fetches again.

@@ -20,6 +20,9 @@
  * public user (the variables of a variation: whoever is signed in), and sticky variations apply as
  * for every other decision. The experiments that ask it are built with the app's experiment set, so
  * the decisions' side is reached lazily, on the first question.
+ *
+ * The users already synced are remembered per round: [clear] starts a new round, and a sync belongs to
+ * the round in which it is subscribed to.
  */
 @Singleton
 class OptimizelySdk @Inject constructor(
@@ -30,7 +33,11 @@
     private val userSessionState: Lazy<UserSessionState>,
 ) {
 
-    private val syncedUsers = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Replaced as a whole by [clear], never emptied, so a late completion cannot reach the new round.
+     */
+    @Volatile
+    private var syncRound = SyncRound()
 
     fun activateExperiment(
         experimentKey: String,
@@ -86,18 +93,17 @@
     ): String? = variable(experimentKey, variableKey, customAttributes) as? String
 
     /**
-     * Fetches the user's sticky variations once until the next [clear].
+     * Fetches the user's sticky variations once until the next [clear]. Whether a fetch is due is
+     * decided on subscription, so a sync built before a [clear] and subscribed to after it fetches.
      */
-    fun syncUserProfile(userId: String): Completable =
-        if (userId in syncedUsers) {
-            Completable.complete()
-        } else {
-            stickyVariationsRepository.get().fetchStickyVariations(userId)
-                .doOnComplete { syncedUsers.add(userId) }
-        }
+    fun syncUserProfile(userId: String): Completable = Completable.defer { syncRound.sync(userId) }
 
+    /**
+     * Forgets which users are synced. A fetch that is still running is not stopped, but it counts only
+     * for the round it started in, so the next [syncUserProfile] fetches again.
+     */
     fun clear() {
-        syncedUsers.clear()
+        syncRound = SyncRound()
     }
 
     private fun variable(experimentKey: String, variableKey: String, customAttributes: Map<String, Any>): Any? =
@@ -117,6 +123,23 @@
         return experimentationProvider.get().decide(key, user, options) as? Decision.Variation
     }
 
+    /**
+     * The time between two calls of [clear], with the users whose sticky variations were fetched in it.
+     * A fetch marks its user in the round that started it, even if that round is over by then.
+     */
+    private inner class SyncRound {
+
+        private val syncedUsers = ConcurrentHashMap.newKeySet<String>()
+
+        fun sync(userId: String): Completable =
+            if (userId in syncedUsers) {
+                Completable.complete()
+            } else {
+                stickyVariationsRepository.get().fetchStickyVariations(userId)
+                    .doOnComplete { syncedUsers.add(userId) }
+            }
+    }
+
     private companion object {
         const val CONTROL = "control"
         val ACTIVATE = Options(crashOnInvalidStateInDebug = false)
